Payment requests carry their collection date only as a raw collectedOn string. Every piece of code that wants to build a request for a given day, or to read the day back, has to format or parse that string by hand. Nothing says which format is expected, and nothing distinguishes "no date" from "a date we cannot read". The request should be able to give and take a real calendar date in ISO-8601 form (for example 2024-03-15). Malformed values must be detectable without a crash. The wire format and the existing constructors must stay exactly as they are.

Today the class holds collectedOn as a plain String. The mask constructor copies it when bit 4 is set and leaves it null otherwise. The three-argument constructor stores whatever it is given. There is no notion of a date anywhere in the class, even though the field name and the header comment make clear that it is one. Callers that want to compare the collection day with today, or to build a request for a chosen day, must each decide on a format and parse it themselves. A malformed value then either slips through unnoticed or blows up far from where the request was read.

What I want is a typed view on top of the existing string, not a new stored representation. The serializer writes value.collectedOn as a nullable string element and only emits it when it is non-null or when defaults are encoded. Changing the field type would change what goes over the wire and what saved data contains, so the String field stays. The conversion lives in the class itself, fixed to DateTimeFormatter.ISO_LOCAL_DATE and held in one private static constant, so that formatting and parsing can never disagree.

For building requests, the obvious first idea is a second three-argument constructor taking a LocalDate. I reject it because it would make any call of the form PaymentRequest(amount, note, null) ambiguous between the String and LocalDate overloads, in Java and in Kotlin alike. The save job constructs requests with the three-argument constructor, and a literal null there would stop compiling. A static factory named of avoids that. It formats the date, or passes null through when the date is null, and then delegates to the existing three-argument constructor. The resulting object is indistinguishable from one built directly.

For reading, getCollectedDate returns null when collectedOn is null. Otherwise it parses with the same formatter and lets DateTimeParseException propagate. I deliberately do not map a parse failure to null. A request whose date cannot be read is not the same as a request with no date, and silently treating it as absent would hide bad data. Callers that want to check first get hasValidCollectedDate, which returns false for null and false for a value that fails to parse. isCollectedOnOrBefore builds on the two. It answers false when there is no valid date, and otherwise compares calendar days with isAfter negated, so the same day counts as on or before.

Concretely, take new PaymentRequest(100, "rent", "2024-03-15"). Today the only thing anyone can get from it is the string "2024-03-15". With the change, getCollectedDate returns LocalDate 2024-03-15, hasValidCollectedDate is true, and isCollectedOnOrBefore(LocalDate.of(2024, 3, 15)) is true. The same call with 2024-03-14 is false. A request holding "15/03/2024" keeps that string exactly as before. Now getCollectedDate throws DateTimeParseException for it and hasValidCollectedDate is false. In the other direction, of(100, null, LocalDate.of(2024, 3, 5)) stores "2024-03-05" with the zero padding ISO requires. of(100, null, null) stores null and equals new PaymentRequest(100, null, null), with the same hashCode of 96100 that the comment works out.

Edge cases mostly come from the formatter. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails to parse rather than rolling over into March, and "2024-3-5" without padding is rejected too. Years above 9999 format with a leading plus sign. I consider that acceptable for collection dates and mention it only because a test could trip over it. Surrounding whitespace is not trimmed. A value such as " 2024-03-15" counts as invalid, which matches the strict intent.

Nothing else has to change. equals, hashCode and toString keep working on the raw string, so two requests built from the same date are equal. A request read from the wire compares exactly as before. The mask constructor and the serializer are untouched, and so is the MissingFieldException behaviour for a missing note. java.time needs API 26 or library desugaring on Android. The project probably has one of these already, but that still has to be checked before relying on it. The header comment is extended to state the expected format and to point at the two conversion entry points, so that the comment about collectedOn stays accurate.

Tests should pin down the round trip: of with a date followed by getCollectedDate returns the same date. They should pin down that of with null yields null collectedOn and equals the three-argument constructor with null. They should show that a request decoded without collected_on reports no valid date and returns null from getCollectedDate. They should show that a malformed string makes getCollectedDate throw while hasValidCollectedDate returns false. They should show that "2024-02-30" is treated as malformed. Finally, they should show that isCollectedOnOrBefore is true for the same day, false for the previous day, and false when the date is missing.

The imports needed are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. They sit between the existing com and kotlin imports to keep the ordering the file already follows.

@@ -2,11 +2,16 @@
  * A serializable payment request with an amount in minor units, a nullable note and an optional
  * collectedOn string. The amount and the note must be present on the wire, though the note may be
  * null. collectedOn defaults to null when absent. The three-argument constructor builds a request
- * directly in code without the mask check.
+ * directly in code without the mask check. collectedOn holds an ISO-8601 calendar date such as
+ * 2024-03-15; of() builds a request from a LocalDate and getCollectedDate() reads it back, while
+ * the stored and serialized form stays the plain string.
  */
 package app.data;
 
 import com.lordero.app.data.PaymentRequest$Companion;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +19,7 @@
 @Serializable
 public final class PaymentRequest {
     public static final PaymentRequest$Companion Companion = new PaymentRequest$Companion();
+    private static final DateTimeFormatter COLLECTED_ON_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public final String collectedOn;
     public final long amountMinor;
     public final String note;
@@ -42,6 +48,12 @@
         this.collectedOn = collectedOn;
     }
 
+    public static PaymentRequest of(long amountMinor, String note, LocalDate collectedDate) {
+        // A null date leaves collectedOn null, so the serializer omits collected_on as before.
+        String collectedOn = collectedDate == null ? null : collectedDate.format(COLLECTED_ON_FORMAT);
+        return new PaymentRequest(amountMinor, note, collectedOn);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +80,37 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    public LocalDate getCollectedDate() {
+        // Absent or null collected_on gives null. A value that is not yyyy-MM-dd throws
+        // DateTimeParseException so a malformed date is not mistaken for a missing one.
+        String value = this.collectedOn;
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, COLLECTED_ON_FORMAT);
+    }
+
+    public boolean hasValidCollectedDate() {
+        String value = this.collectedOn;
+        if (value == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, COLLECTED_ON_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isCollectedOnOrBefore(LocalDate day) {
+        // False when there is no valid collected date; otherwise compares calendar days only.
+        if (!hasValidCollectedDate()) {
+            return false;
+        }
+        return !getCollectedDate().isAfter(day);
+    }
+
     public String toString() {
         long amount = this.amountMinor;
         String str = this.note;
